In the decoder callback, the progress of the input side, from reading samples through owing end of stream to having sent it, is spread over two booleans whose valid combinations the reader must work out. The sample loop also has to exit from its middle once extraction ends. Make that progression explicit and easy to follow, with exactly the same buffers queued in the same order.

The input side of this callback has three situations: samples are still being read, the extractor has run out and end of stream is owed, or end of stream has been queued. Today these are encoded in `waitingToSendEndOfStream` and `extractionComplete`. Two booleans allow four combinations, and the one where end of stream is owed while extraction is unfinished makes no sense. The code never produces it, but a reader has to trace both assignments to know that.

The control flow suffers for the same reason. After queueing end of stream, `onInputBufferAvailable` falls into the `do` loop and relies on the `extractionComplete` check at the top to return before the same buffer is used again. It takes a comment to explain this. The check also does a second job: it ends the loop when a read gave a negative size and `advance()` then returned false. So the loop has two exits, and `sampleSize` is declared well before its first use.

I replace the two booleans with one private enum, `InputState`, holding the three situations. An early `return` with the flags kept would tidy the flow but leave the meaningless combination representable. With a single state, a guard before the loop returns unless the state is `READING`, and the loop condition itself says when to retry: the size was negative and the state is still `READING`. `sampleSize` can then be a `val` inside the loop body, because Kotlin lets the `do`/`while` condition see it. I keep the end-of-stream branch as an `if` ahead of the guard, so the queueing calls stay as they are. The state moves to `END_OF_STREAM_SENT` before the queue call, just as the flag is cleared before it now.

Take an extractor with one 500-byte sample. At present the first buffer is queued with size 500, `advance()` returns false and both flags become true. The second buffer clears `waitingToSendEndOfStream`, carries end of stream, and the loop returns at once. With the enum, the first buffer is queued identically and the state becomes `END_OF_STREAM_PENDING`; the second carries end of stream, the state becomes `END_OF_STREAM_SENT`, and the guard returns. A third buffer is left alone in both versions. If instead the only read gives -1 and `advance()` returns false, nothing is queued for that buffer and end of stream goes out on the next one, before and after. I keep that on purpose, since using the same buffer would be a change of behaviour.

The enum and the property are private, so the constructor call in the renderer is unaffected. A test with a fake extractor and codec should pin down three things: the one-sample sequence above, a negative read followed by a successful one, which must queue a single sample into the same buffer, and that end of stream is queued exactly once however many input buffers follow.

@@ -27,18 +27,23 @@
      */
     private val offset = extractor.sampleTime
 
-    private var waitingToSendEndOfStream: Boolean = false
-    private var extractionComplete: Boolean = false
+    private enum class InputState {
+        /** The extractor may still have samples to queue. */
+        READING,
+        /** The extractor has run out; the next input buffer carries end of stream. */
+        END_OF_STREAM_PENDING,
+        /** End of stream has been queued; later input buffers are left alone. */
+        END_OF_STREAM_SENT
+    }
+
+    private var inputState = InputState.READING
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
         val inputBuffer: ByteBuffer = codec.getInputBuffer(index) ?: return
-        var sampleSize: Int
 
         // end of stream is sent on the next buffer after extraction has finished
-        if (waitingToSendEndOfStream) {
-            // Cleared so end of stream is queued only once; the loop below then returns at once
-            // because extractionComplete is already true.
-            waitingToSendEndOfStream = false
+        if (inputState == InputState.END_OF_STREAM_PENDING) {
+            inputState = InputState.END_OF_STREAM_SENT
             codec.queueInputBuffer(
                     index,
                     0,
@@ -48,13 +53,14 @@
             )
         }
 
+        if (inputState != InputState.READING) {
+            return
+        }
+
         // A negative size means nothing was read, so the loop advances and tries again until a
         // sample is queued or the extractor runs out.
         do {
-            if (extractionComplete) {
-                return
-            }
-            sampleSize = extractor.readSampleData(inputBuffer, 0)
+            val sampleSize = extractor.readSampleData(inputBuffer, 0)
             if (sampleSize >= 0) {
                 codec.queueInputBuffer(
                         index,
@@ -65,11 +71,10 @@
                 )
             }
             // no more data
-            extractionComplete = !extractor.advance()
-            if (extractionComplete) {
-                waitingToSendEndOfStream = true
+            if (!extractor.advance()) {
+                inputState = InputState.END_OF_STREAM_PENDING
             }
-        } while (sampleSize < 0)
+        } while (sampleSize < 0 && inputState == InputState.READING)
     }
 
     override fun onOutputBufferAvailable(
